Percentage values for box attributes are screened too loosely. Strings such as "NaN%", "Infinity%", "50f%" or "0x10p0%" currently parse as percentages, giving NaN, infinite or oddly parsed floats that layout code cannot use. Only a plain signed decimal before the '%' should count, and a number too large for a float should not count either. Strings that are rejected then take the same keyword and caret path that any other non-percentage string takes.

The percentage parser strips an optional caret, checks that '%' is the last character, and trims the text in front of it. That text then goes through kotlin's toFloatOrNull as a screen before Float.parseFloat. The screen follows Java's floating-point grammar, so it accepts much more than a percentage should. "NaN" and "Infinity" pass, hex floats like "0x10p0" pass, type suffixes like "50f" or "50d" pass, and so do exponents. For "NaN%" on BOX_BOUNDS_INTRINSIC_WIDTH the present code returns a FloatParamType wrapping NaN. For "Infinity%" it wraps positive infinity. Digits too many for a float, such as a 50-digit run followed by '%', overflow to infinity without any error. None of these values means anything as a width, padding or gradient radius. They probably surface later as broken layout rather than as a rejected attribute.

I want a percentage to be exactly an optional '+' or '-', then digits with at most one decimal point and at least one digit. "50", "-12.5", ".5" and "50." all fit. I will write a small private helper that scans the trimmed text for that shape. Only text that passes is handed to Float.parseFloat. After parsing, an infinite result is treated as no value, which covers the overflow case. NaN cannot come out of text that passes the helper. Tightening the toFloatOrNull call would not work, because the accepted grammar belongs to that function. A regex would be a new style for this file, while a character loop fits the plain Java already here. With the screen in place, the boxed Float and the value == null dance are no longer needed. A primitive float with a try/catch that returns null is enough. I keep the catch anyway so no NumberFormatException can escape.

A rejected percentage returns null from parseFloat. parseValue then falls through to the empty check, the keywords and the caret branch, just as it already does for "abc". So "NaN%" on a width key now yields null, because it matches no keyword and has no caret. "^NaN%" on the same key now reaches the last branch and yields CaretParamType, where it used to be a FloatParamType. JGOBox tests the result for CaretParamType, so such a value now counts as a caret value there. That matches what the same string does on keys that never accept percentages. hasValue now answers false for "NaN%" and "50f%".

Ordinary inputs keep their results. "50%" still gives 50.0f, not 0.5f. "^ 12.5 %" still strips, trims to "12.5" and gives 12.5f. A lone "%" and "50% " are still rejected before the new check runs. "1 2%" was rejected before and still is, because the inner space fails the scan.

Tests should pin down the following. "50%", "-12.5%", ".5%" and "50.%" give their plain values. "NaN%", "Infinity%", "-Infinity%", "50f%", "1e2%", "0x10p0%", "+%", "-.%" and a float-overflowing digit run give null on a percent key. "^NaN%" gives CaretParamType.

@@ -157,6 +157,27 @@
         }
     }
 
+    /** Reports whether text is an optionally signed plain decimal such as "50", "-12.5" or ".5". */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     /** Parses a percentage such as "50%" (an optional leading '^' is ignored). */
     private static FloatParamType parseFloat(String string) {
         String stripped = StringParamUtils.stripCaret(string);
@@ -173,22 +194,22 @@
         // Spaces around the number are allowed: "^ 12.5 %" strips to " 12.5 %", the part before
         // '%' trims to "12.5", and the result wraps 12.5f.
         String number = kotlin.text.StringsKt.trim(stripped.substring(0, length - 1)).toString();
-        Float value;
+        // Only a plain signed decimal counts; "NaN", "Infinity", hex floats, exponents and type
+        // suffixes such as "50f" are rejected so they fall through to the keyword checks.
+        if (!isPlainDecimal(number)) {
+            return null;
+        }
+        float value;
         try {
-            // toFloatOrNull screens the text first so Float.parseFloat sees only parsable input,
-            // and the catch keeps a NumberFormatException from escaping.
-            if (kotlin.text.StringsKt.toFloatOrNull(number) != null) {
-                value = Float.parseFloat(number);
-            } else {
-                value = null;
-            }
+            value = Float.parseFloat(number);
         } catch (NumberFormatException e) {
-            value = null;
-        }
-        if (value == null) {
+            return null;
+        }
+        // Digits too many for a float overflow to infinity, which is no usable percentage.
+        if (Float.isInfinite(value)) {
             return null;
         }
         // The number is kept as written, so "50%" yields 50.0f, not 0.5f.
-        return new FloatParamType(value.floatValue());
+        return new FloatParamType(value);
     }
 }
